The commission job tests spend much of their time talking to the database one row at a time. Seeding runs before every test and inserts each member and its account row with its own statement. The commission fixtures insert each row separately, and the due-transfer case needs an extra update just to clear one row's delay. The export check also builds a fresh cell formatter for every cell it reads. The fixtures should be cheaper to set up and the export parse cheaper to run, with every existing assertion left exactly as strict.

The class is a test, so the hot path here is fixture setup rather than product code. `seed()` runs before every one of the five tests. It starts with two `member(...)` calls, and each of those issues two `jdbc.update` calls: one into `member` and one into `member_account`. That makes four statements per test just for A and B. The `commission(...)` helper works the same way, one INSERT per row. `commissionListsForTheMemberAndTheAdminAndTheExport` calls it four times. `dueActivityCommissionsMoveToTheWallet` calls it twice and also runs an UPDATE in between, only to set `transfer_delay_hours` to 0 on the first row. Each of these is a separate round trip for rows that are all known up front.

The file already shows the cheaper form. The second share-chain insert in the mall test puts two rows in one statement with a `VALUES (...), (...)` list. I want the member and commission fixtures to follow that pattern and write many rows with one statement per table. Batching through a different JDBC API would depend on driver settings I cannot rely on, and it would bring in calls the file does not make today. A multi-row VALUES clause goes through the same `jdbc.update(String, Object...)` the file already uses everywhere.

For members I introduce a `members(String...)` helper that takes openId, appellation and mobile triples. It fills one argument list for `member` and one for `account`, in the same per-row order the old `member()` bound them. It builds the VALUES part with `String.join(", ", Collections.nCopies(n, tuple))`. For A and B this gives the tuple `(?, ?, 0, ?, ?, 'http://img', ?)` twice, with 10 arguments, plus a two-tuple account insert with 8 arguments. That is two statements where there were four. `member(...)` stays, since the mall test still adds C by itself, but it now just calls `members` with one triple. The derived values stay identical: the id is openId plus "-m", the name is the appellation plus "名", and the account type is 3. The only difference is that both member rows now go in before both account rows. Nothing in the seed depends on that order.

For commissions I replace the single-row helper with `commissions(Object[]...)`. Each row is `{type, level, status, title, number, amount, delayHours}`, and the helper returns the generated ids in input order. Adding the delay to the row is what removes the extra UPDATE. In the due test the first row carries 0 and the second 360, so the old sequence of insert, update, insert becomes one statement. The constant columns stay in the tuple: `NOW()`, `is_deleted` 0, `'activity-sign'`, `'audited'` and `NOW() - INTERVAL 1 DAY`. The bound order also stays: id, appId, am, level, a fresh order id, number, bm, b, title, amount, status, delay, type. That order matches the column list exactly. I checked it against the old argument list, with the delay slotted in where the literal 360 stood.

I considered keeping a single-row `commission` wrapper around the new helper. Both callers are in this class and both now pass several rows, so a wrapper would be dead weight. The method is private, so dropping it affects nobody else. The javadoc moves to the new helper and now explains what a 360 h delay means and what 0 means. Both meanings follow from the audit time being a day in the past.

One behavioural edge is that rows inserted in one statement share a single `NOW()`. Before, each had its own timestamp. I looked at what depends on create time. The member page uses `containsInAnyOrder` and totals. The distributer page and the admin pages check totals, or `list[0]` where the total is 1. The export asserts exactly one data row. None of them depends on create time to order rows, so the shared timestamp cannot change an outcome. The four list-test rows keep their exact types, levels, statuses, titles, numbers and amounts, so every filter assertion sees the same data as before.

In the export check, the lambda inside the row loop calls `new DataFormatter()` for every cell. The formatter keeps no per-cell state, so one instance created before the loop and captured by the lambda gives identical strings with a single allocation. The joined line and the `endsWith` assertion stay exactly as they are.

I need two new imports for the helpers, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. Argument lists are built with `List.of(...)` and passed with `toArray()`, so they land in the `Object...` parameter of `jdbc.update` the same way the inline arguments did. `List.of` accepts the thirteen commission arguments through its varargs form, and none of them is null: ids, `appId`, `am`, `bm` and `b` are always set, and the row values are literals.

To confirm nothing was loosened, every assertion body stays as it is. The due test still expects the first commission to reach finish, the second to remain ongoing, and 250 in A's wallet. For the input rows {..., 250, 0} and {..., 120, 360}, the old code stored delays of 0 and 360 after three statements, and the new code stores 0 and 360 after one. The list test still stores levels 1, 1, 2 and 1 with statuses ongoing, finish, ongoing and ongoing, so CM-01 still counts 2, and the export still holds only Alpha with 2.50 and the same trailing cells.

@@ -24,6 +24,8 @@
 import com.cyvedex.distribute.service.impl.DistributerCommissionConfigService;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -70,8 +72,8 @@
 
     @BeforeEach
     void seed() {
-        member(a, "A", "13800000001");
-        member(b, "B", "13800000002");
+        // Both members go in with one statement per table, since this runs before every test.
+        members(a, "A", "13800000001", b, "B", "13800000002");
         jdbc.update("INSERT INTO sharer (id, app_id, is_deleted, name, mobile, level, status, audit_status)"
                 + " VALUES (?, ?, 0, '甲推广', '13911110000', 1, 'audited', 'audited')", am, appId);
         jdbc.update("INSERT INTO distributer (id, app_id, is_deleted, name, mobile, status) VALUES (?, ?, 0, '甲销售', '13922220000', 'audited')", am, appId);
@@ -92,22 +94,45 @@
     }
 
     private void member(String openId, String appellation, String mobile) {
-        jdbc.update("INSERT INTO member (id, app_id, is_deleted, name, appellation, head_image, mobile_phone_number) VALUES (?, ?, 0, ?, ?, 'http://img', ?)",
-                openId + "-m", appId, appellation + "名", appellation, mobile);
+        members(openId, appellation, mobile);
+    }
+
+    /** Inserts members given as openId, appellation, mobile triples, with one statement per table. */
+    private void members(String... people) {
+        int n = people.length / 3;
+        List<Object> memberArgs = new ArrayList<>();
+        List<Object> accountArgs = new ArrayList<>();
+        for (int i = 0; i < people.length; i += 3) {
+            String openId = people[i];
+            memberArgs.addAll(List.of(openId + "-m", appId, people[i + 1] + "名", people[i + 1], people[i + 2]));
+            accountArgs.addAll(List.of(id(), appId, openId, openId + "-m"));
+        }
+        jdbc.update("INSERT INTO member (id, app_id, is_deleted, name, appellation, head_image, mobile_phone_number) VALUES "
+                + String.join(", ", Collections.nCopies(n, "(?, ?, 0, ?, ?, 'http://img', ?)")), memberArgs.toArray());
         // Links open id to member id through an account row of type 3.
-        jdbc.update("INSERT INTO member_account (id, app_id, is_deleted, username, type, member_id) VALUES (?, ?, 0, ?, 3, ?)", id(), appId, openId, openId + "-m");
-    }
-
-    /** A commission of A's from an order of B's, frozen for 360 h, so a scheduler run leaves it alone. */
-    private String commission(String type, int level, String status, String title, String number, int amount) {
-        String id = id();
-        // Audited a day ago with a 360 h delay, so the transfer is not due yet; amounts are in
-        // hundredths, as 250 is exported as 2.50.
+        jdbc.update("INSERT INTO member_account (id, app_id, is_deleted, username, type, member_id) VALUES "
+                + String.join(", ", Collections.nCopies(n, "(?, ?, 0, ?, 3, ?)")), accountArgs.toArray());
+    }
+
+    /**
+     * Commissions of A's from orders of B's, given as {type, level, status, title, number, amount,
+     * delayHours} and inserted with one statement; returns their ids in the given order. They were
+     * audited a day ago, so a delay of 360 h keeps one from a scheduler run and 0 makes it due.
+     */
+    private List<String> commissions(Object[]... rows) {
+        List<String> ids = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+        for (Object[] r : rows) {
+            String id = id();
+            ids.add(id);
+            args.addAll(List.of(id, appId, am, r[1], id(), r[4], bm, b, r[3], r[5], r[2], r[6], r[0]));
+        }
+        // Amounts are in hundredths, as 250 is exported as 2.50.
         jdbc.update("INSERT INTO distributer_commission (id, app_id, create_time, is_deleted, distributer_id, distributer_level, from_order_id,"
                 + " from_order_number, from_order_buyer, from_order_buyer_open_id, from_order_type, from_order_title, amount, status, audit_status,"
-                + " audit_time, transfer_delay_hours, type) VALUES (?, ?, NOW(), 0, ?, ?, ?, ?, ?, ?, 'activity-sign', ?, ?, ?, 'audited',"
-                + " NOW() - INTERVAL 1 DAY, 360, ?)", id, appId, am, level, id(), number, bm, b, title, amount, status, type);
-        return id;
+                + " audit_time, transfer_delay_hours, type) VALUES " + String.join(", ", Collections.nCopies(rows.length,
+                "(?, ?, NOW(), 0, ?, ?, ?, ?, ?, ?, 'activity-sign', ?, ?, ?, 'audited', NOW() - INTERVAL 1 DAY, ?, ?)")), args.toArray());
+        return ids;
     }
 
     private int count(String sql, Object... args) {
@@ -233,10 +258,11 @@
 
     @Test
     void dueActivityCommissionsMoveToTheWallet() throws Exception {
-        String due = commission("sharer", 1, "ongoing", "Due", "N-1", 250);
-        // Only this commission has its delay removed, so only it is due.
-        jdbc.update("UPDATE distributer_commission SET transfer_delay_hours = 0 WHERE id = ?", due);
-        String frozen = commission("sharer", 1, "ongoing", "Frozen", "N-2", 120);
+        // Only the first commission has no delay, so only it is due; both go in with one insert.
+        List<String> ids = commissions(new Object[] {"sharer", 1, "ongoing", "Due", "N-1", 250, 0},
+                new Object[] {"sharer", 1, "ongoing", "Frozen", "N-2", 120, 360});
+        String due = ids.get(0);
+        String frozen = ids.get(1);
         mvc.perform(get("/api/v1/test/distributer/scheduler/transfer-commission")).andExpect(jsonPath("$.code").value(OK));
         String status = "SELECT status FROM distributer_commission WHERE id = ?";
         // The route's transfer is polled for until the due commission is finished.
@@ -250,10 +276,10 @@
     void commissionListsForTheMemberAndTheAdminAndTheExport() throws Exception {
         // Three sharer commissions, one at level 2, and one distributer commission, all earned by
         // A from B.
-        commission("sharer", 1, "ongoing", "Alpha", "N-1", 250);
-        commission("sharer", 1, "finish", "Beta", "N-2", 120);
-        commission("sharer", 2, "ongoing", "Deep", "N-3", 10);
-        commission("distributer", 1, "ongoing", "Gamma", "N-9", 200);
+        commissions(new Object[] {"sharer", 1, "ongoing", "Alpha", "N-1", 250, 360},
+                new Object[] {"sharer", 1, "finish", "Beta", "N-2", 120, 360},
+                new Object[] {"sharer", 2, "ongoing", "Deep", "N-3", 10, 360},
+                new Object[] {"distributer", 1, "ongoing", "Gamma", "N-9", 200, 360});
 
         // CM-01: only level 1, with the member's filters.
         mvc.perform(get("/api/v1/sharer-commission/page").header("appId", appId).cookie(asA))
@@ -289,10 +315,12 @@
         // getLastRowNum is zero-based, so 1 means a header plus a single data row, Alpha, among
         // the three ongoing commissions.
         assertEquals(1, sheet.getLastRowNum());
+        // One formatter serves every cell; it keeps no state between calls.
+        DataFormatter formatter = new DataFormatter();
         StringBuilder line = new StringBuilder();
         for (Row row : sheet) {
             // Joins every cell of every row with '|' so the data row can be matched as one string.
-            row.forEach(cell -> line.append(new DataFormatter().formatCellValue(cell)).append('|'));
+            row.forEach(cell -> line.append(formatter.formatCellValue(cell)).append('|'));
         }
         // The amount 250 appears as 2.50, next to B's mobile and A's sharer name, level and
         // mobile.
